The AutoML load reporter logs every error code it is given exactly as passed. If the same code appears several times, for example when a remote and a local load attempt fail for the same reason, the load event records it again and again. The reporter also adds NO_ERROR straight into the caller's list when that list is empty. A caller that passes a shared or read-only list then has that list changed, or the call fails. I would like an opt-in mode, chosen when the reporter is built, that logs each distinct error code once in the order it first appears. In that mode the caller's list must never be modified. Existing users must keep today's behaviour.

Today logLoadEvent takes a raw List of ErrorCode values. When the list is empty it appends ErrorCode.NO_ERROR to that same list. It then walks the list and pushes each code's int field f into the message's zzalb list through p. Two things follow. Repeated codes are logged once per occurrence. The caller's list is mutated in place, which the existing comment already warns about. A caller holding an immutable empty list would get an exception from the add. One that reuses its list would find NO_ERROR left behind in it.

What I want is an option, fixed when the reporter is constructed, that changes how the error list is prepared and nothing else. The model-info entries, the elapsed time, the version wrapper and the MetricEvent passed to statsLogger.b all stay as they are. Only the sequence of codes fed into zzalb differs, and only when the option is on.

A constructor flag fits better than a parameter on logLoadEvent. The reporter is created once per labeler, in OnDeviceAutoMLImageLabeler's constructor through new AutoMLStatsReporter(this), and then handed to ModelLoadManager. That code probably calls logLoadEvent(List) with its own list, so a new method signature would go unused without changes elsewhere. A constructor choice lets whoever builds the reporter decide, while that existing one-argument call keeps compiling. It also keeps today's behaviour, because the one-argument constructor will delegate with the flag set to false.

I store the flag in a public final boolean, collapseDuplicateErrors, next to config, in the same style as the existing public final field. The two-argument constructor sets both fields. The one-argument constructor becomes this(onDeviceAutoMLImageLabeler, false).

At the top of logLoadEvent I pick the working list. With the flag on, it is the result of a new private static helper, collapseErrors(list). With the flag off, it is the caller's list itself. The empty check and the NO_ERROR add then act on that working list, and the for loop iterates over it instead of list. With the flag off, the working list is the very same object, so the add and the iteration behave exactly as before: same mutation, same order, same duplicates.

The helper walks the input in order and keeps a LinkedHashSet<Integer> of codes already seen. Each ErrorCode whose f has not been seen goes into a fresh ArrayList. I key on f rather than on the ErrorCode object because f is the value that reaches zzalb. Two entries that would log the same number are duplicates as far as the event is concerned, whatever ErrorCode's own equality is. The output is always a new mutable ArrayList, so adding NO_ERROR to it when it is empty never touches the caller's list and never hits an immutable one. It needs imports of ArrayList and LinkedHashSet alongside the existing List import.

Here is an example. Take a list of three entries, two with f equal to 3 and one with f equal to 5. Today the codes 3, 3 and 5 are pushed in that order. With collapsing on, 3 and 5 are pushed, and the caller's list still holds three entries afterwards. Take an empty list instead. Today the caller's list becomes one NO_ERROR entry, and NO_ERROR's f is pushed. With collapsing on, the same single f is pushed, but the caller's list stays empty. If that list were Collections.emptyList(), today's path throws UnsupportedOperationException on the add. The collapsing path does not, because the add goes to the helper's ArrayList.

On edge cases, a null element would throw NullPointerException in the helper when it reads f. Today it throws at the same read inside the loop, so nothing new goes wrong there. I deliberately do not drop NO_ERROR when real errors are also present. That would change what the event means rather than just removing repetition, and the task does not ask for it. The capacity logic for the read-only zzalb copy is untouched. It is based on the message list's current size, not on the input, so collapsing does not affect it.

I also update the header comment. It should say that the error codes can optionally be collapsed to distinct values without touching the caller's list. The comment above the empty check currently states flatly that the caller's list must be mutable and is changed in place. That is no longer true in every mode, so I reword it to say this holds only when collapsing is off.

A test should build the reporter both ways against a labeler with a stubbed statsLogger. With the flag off, it should check that duplicates reach zzalb unchanged and that an empty mutable list gains NO_ERROR. With the flag on, it should check first-seen order, that the caller's list is unchanged afterwards, and that an immutable empty list is accepted and yields a single NO_ERROR code.

@@ -1,6 +1,7 @@
 /*
  * Reports an AutoML image labeling load event for an OnDeviceAutoMLImageLabeler. logLoadEvent
- * builds a z0 message from the labeler's elapsed load time, the given error codes and whichever
+ * builds a z0 message from the labeler's elapsed load time, the given error codes (optionally
+ * collapsed to distinct codes in first-seen order, leaving the caller's list untouched) and whichever
  * remote or local model is set. It wraps that message in a u event that carries the labeler's
  * version and hands the event to the labeler's statsLogger.
  */
@@ -17,18 +18,25 @@
 import com.google.firebase.ml.common.internal.modeldownload.ModelType;
 import com.google.firebase.ml.common.modeldownload.FirebaseLocalModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AutoMLStatsReporter {
     public final OnDeviceAutoMLImageLabeler config;
 
+    // When set, each distinct error code is reported once, in the order it first appears, and
+    // the caller's list is never modified.
+    public final boolean collapseDuplicateErrors;
+
     public final void logLoadEvent(List list) {
         OnDeviceAutoMLImageLabeler labeler = config;
         ModelType modelType = ModelType.AUTOML;
-        // An empty list gets NO_ERROR added, so the caller's list must be mutable and is changed
-        // in place.
-        if (list.isEmpty()) {
-            list.add(ErrorCode.NO_ERROR);
+        List errors = collapseDuplicateErrors ? collapseErrors(list) : list;
+        // An empty list gets NO_ERROR added. Without collapsing, that is the caller's list, so it
+        // must be mutable and is changed in place; with collapsing it is a fresh copy.
+        if (errors.isEmpty()) {
+            errors.add(ErrorCode.NO_ERROR);
         }
         z0.a builder = (z0.a) z0.zzald.k();
         long elapsed = labeler.loadElapsedMs.get();
@@ -55,7 +63,7 @@
             int capacity = size == 0 ? 10 : size << 1;
             message1.zzalb = ((n5) errorCodes).n(capacity);
         }
-        for (ErrorCode error : (List<ErrorCode>) list) {
+        for (ErrorCode error : (List<ErrorCode>) errors) {
             r5 codes = message1.zzalb;
             // Each ErrorCode contributes its int field f, in list order.
             int code = error.f;
@@ -93,7 +101,25 @@
         labeler.statsLogger.b(eventBuilder, MetricEvent.AUTOML_IMAGE_LABELING_LOAD);
     }
 
+    // Returns a new mutable list holding the first ErrorCode for each distinct field f, in list
+    // order; the given list is only read.
+    private static List collapseErrors(List list) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        List<ErrorCode> collapsed = new ArrayList<>();
+        for (ErrorCode error : (List<ErrorCode>) list) {
+            if (seen.add(error.f)) {
+                collapsed.add(error);
+            }
+        }
+        return collapsed;
+    }
+
     public AutoMLStatsReporter(OnDeviceAutoMLImageLabeler onDeviceAutoMLImageLabeler) {
+        this(onDeviceAutoMLImageLabeler, false);
+    }
+
+    public AutoMLStatsReporter(OnDeviceAutoMLImageLabeler onDeviceAutoMLImageLabeler, boolean collapseDuplicateErrors) {
         this.config = onDeviceAutoMLImageLabeler;
+        this.collapseDuplicateErrors = collapseDuplicateErrors;
     }
 }
